The first-run guide can only be left by swiping through all four pages and tapping the last image. Back is swallowed on purpose, so a user who has already seen the guide, or who simply wants to get into the app, has no way out before the end. The layout already provides an action view below the pager, but nothing uses it. It should act as a skip control on every page except the last, where the image itself already leads on. Using it should open the main screen exactly as finishing the guide does, and only once.

Today `gotoMain` builds four `ImageView`s from `guide_01` to `guide_04`. It attaches a click listener only when `i == screens.length - 1`. That listener calls `IndexActivity.show(false, true)` and then `finish()`. The comment above it says the earlier pages are "simply swiped past". `onKeyDown` returns false without calling super, so Back cannot dismiss the activity either. The only exit is the last image. A returning user who lands here, for example because the first-open flag was not written before a crash, has to page through everything.

The activity already injects `mViewPagerAction`, a `TextView` bound to `R.id.guide_viewpager_action`. Nothing in the activity reads or configures it, so it keeps whatever text and visibility the layout gives it on every page. Tapping it probably does nothing, unless the layout wires an onClick, which I doubt given the annotation setup. That unused control is the obvious place for a skip action, and it needs no new layout or string resources.

The skip action and the last image must behave identically. So I pull the leaving logic into one method, `enterMain`, which calls `IndexActivity.show(false, true)` and `finish()`, and both click listeners call it. With two independent entry points it also becomes easy to fire twice: a quick tap on the action followed by a tap on the last page, or a double tap during the finish animation. Each would start `IndexActivity` again. A plain `mLeaving` boolean on the activity, set on the first call and checked at the top of `enterMain`, makes every later call a no-op. A field on the activity is enough because all of this runs on the main thread.

The action should disappear on the last page. There the image is the way forward, and a "skip" with nothing left to skip would be confusing. That needs page-change notifications. `ListItemPageAdapter` already implements `ViewPager.OnPageChangeListener`, but the setup next to `setAdapter` registers no listener. So `onPageSelected`, which only logs, is probably never called at all. I register the existing adapter with `mViewPager.setOnPageChangeListener(mPageAdapter)` rather than adding a second anonymous listener, because the adapter was evidently meant to play that role. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the former exists in every support-library version, and I cannot be sure which one the build uses. `onPageSelected` keeps its log line and additionally calls `updateAction(position)`. Its comment, which claims selection is only logged, is corrected.

`updateAction` computes `position >= mPageAdapter.getCount() - 1` and sets the action to `View.GONE` when that holds, otherwise `View.VISIBLE`. With the four screens, position 2 gives 2 >= 3, which is false, so the action is visible. Position 3 gives 3 >= 3, which is true, so it is hidden. Today both positions show the action in whatever state the layout declares, and it does nothing in either. Using `>=` instead of `==` also covers an empty adapter: with a count of 0, position 0 gives 0 >= -1, so the action stays hidden rather than offering to skip nothing. I use GONE rather than INVISIBLE so nothing tappable remains over the last image.

`ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. So after `setData` I call `updateAction(mViewPager.getCurrentItem())` once, which is position 0 on a fresh start, to bring the action into the right state before the user swipes. Using `getCurrentItem()` instead of a literal 0 keeps it correct if the pager ever restores a different page. The skip click listener is attached in the same spot, after the pages exist.

I considered letting Back act as the skip, by calling `enterMain` from `onKeyDown`. But the comment there deliberately documents that keys cannot dismiss the guide. Changing key semantics is a separate decision from exposing a visible control, so `onKeyDown` stays as it is. Adding text such as a page counter to the action view would need new string resources or hard-coded copy. I also avoid that and leave the label to the layout.

The first-open flag is still cleared right after the pages are built, as the existing comment says. Skipping therefore has the same effect on the next launch as finishing: the guide is not offered again. I also considered moving the flag write into `enterMain`, but that would change when the stored setting is written, which is outside this task. The comment that says only the last page gets a click listener stays true for the images. I extend it to mention the skip action so a reader knows the earlier pages are no longer the only path.

Nothing callers see changes at startup. The guide still comes to the top on a first launch, so a launch check that the top activity is a `GuideActivity` still holds. `IndexActivity.show` is called with the same arguments as before. `mViewPager`, `mViewPagerAction` and the adapter keep their names and visibility.

A test should pin down that the action is visible on page 0 and gone after moving to page 3. Swiping back to page 2 should make it visible again. Tapping the action on page 0 should finish the guide and leave `IndexActivity` on top. Tapping the action and then the last image, or tapping either twice, should start `IndexActivity` only once. Reaching the last page and tapping the image should still behave exactly as it does today.

@@ -35,6 +35,12 @@
 	@ViewById(R.id.guide_viewpager_action)
 	public TextView mViewPagerAction;
 
+	/**
+	 * Set once the guide starts leaving for IndexActivity, so a second tap on the skip action or
+	 * the last page does not open it again.
+	 */
+	boolean mLeaving = false;
+
     /**
      * The same list object is handed to the adapter by setData, so the activity and the adapter
      * share it.
@@ -63,6 +69,8 @@
         // notifyDataSetChanged so the pager picks up the pages.
         mPageAdapter = new ListItemPageAdapter();
         mViewPager.setAdapter(mPageAdapter);
+        // The adapter also listens for page changes to show or hide the skip action.
+        mViewPager.setOnPageChangeListener(mPageAdapter);
         int[] screens = new int[] { R.drawable.guide_01, R.drawable.guide_02,
                 R.drawable.guide_03, R.drawable.guide_04 };
         ImageView imageView;
@@ -71,13 +79,13 @@
             imageView.setImageResource(screens[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Only the last page gets a click listener; the earlier pages are simply swiped past.
+            // Only the last page gets a click listener; the earlier pages are swiped past or
+            // skipped with the action view.
             if (i == screens.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IndexActivity.show(false, true);
-                        finish();
+                        enterMain();
                     }
                 });
             }
@@ -85,8 +93,39 @@
             mViewList.add(imageView);
         }
         mPageAdapter.setData(mViewList);
+        // The action view skips the remaining pages from anywhere before the last one.
+        mViewPagerAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        // onPageSelected is not called for the initial page, so set the action state once here.
+        updateAction(mViewPager.getCurrentItem());
         // The flag is cleared as soon as the pages are built, not when the guide is finished.
         SharedPreferencesUtil.setFirstOpen(false);
+    }
+
+    /**
+     * Leaves the guide for IndexActivity. Both the last page and the skip action end up here, and
+     * only the first call has an effect.
+     */
+    void enterMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        IndexActivity.show(false, true);
+        finish();
+    }
+
+    /**
+     * Shows the skip action on every page but the last, where tapping the image itself enters
+     * the app.
+     */
+    void updateAction(int position) {
+        boolean last = position >= mPageAdapter.getCount() - 1;
+        mViewPagerAction.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,8 +184,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page selection is only logged.
+            // Page selection is logged and decides whether the skip action is shown.
             LogUtil.d("----onpageselected   position==" + position);
+            updateAction(position);
 
         }
 
